The recovery tests stop as soon as the recovery offer is answered. Nothing checks what happens next. A recording continued after a cut-off should still save as one whole track when it is stopped. After the offer is declined, Start should begin a fresh track. The exit offer shown on Back is only tested through its save and discard buttons. Nobody checks that dismissing it leaves the recording running.

These are the paths a user takes after a crash or an accidental Back press. A regression in any of them would lose or corrupt a run without failing any test today.

Today the two recovery tests share a helper, recoveryOfferAfterACutOff. It records ten fixes, kills the process, launches the home screen again and returns only the dialog tagged recover. The MainActivity that shows the offer is thrown away inside the helper. So a test can press a button on the offer, but it cannot then hold Stop, press Start or look at the screen. That is why both recovery tests end right after answering the offer. The continued test checks the route and the service's in-memory list. The discarded test checks the recover flag and the empty locations.

The first thing to fix is that lost activity. I want the helper to hand back the relaunched MainActivity, and a small companion to fetch the offer from it under the tag recover. The helper then becomes relaunchedAfterACutOff and the companion recoveryOffer.

I could keep the old helper and add a second one that returns the activity. That would leave two helpers doing the same ten-fix, kill and relaunch sequence, and they could drift apart. I could also return a small holder with both the activity and the dialog. But the dialog is cheap to look up from the activity with dialogTagged, so a holder adds a type for nothing.

The two existing recovery tests just compose the calls as recoveryOffer(relaunchedAfterACutOff()). Their assertions stay exactly as they are. The helper is private, so no other file depends on its name.

With the activity available, the first new case follows a recovered recording all the way to Stop. The continued test already shows that after the restart the first six fixes are left out again. Nine fixes there bring the route from four points to seven.

For the stop case I use fourteen fixes after the restart. That adds eight points, so the track holds twelve. Twelve is more than the ten that the NothingToSave path treats as nothing to save. So holding Stop should bring the results offer through latestDialog, as a fresh recording of twenty fixes does.

The case then asserts several things. tripID goes back to -1 and the app's recording flag is cleared. The recover flag is cleared too, since a track that was stopped properly must not be offered for recovery on the next launch. The track keeps all twelve locations, from before and after the cut. Finally, pressing the positive button opens ActivityResultsActivity with the original track id.

This pins down that recovery really continues the same track rather than quietly starting a second one. It also checks that the stored points from before the cut survive to the saved result. Thirteen fixes would also do, giving eleven points. But fourteen keeps a margin over the boundary, so this test is not really about the ten-point threshold.

The second new case follows the decline path. After the negative button on the offer, I press Start on the same activity and send ten fixes. As with any fresh start, those leave four points. These assertions together show that declining a recovery does not leave state behind that the next Start would trip over:

- the new tripID differs from the discarded track's id, which needs assertNotEquals and therefore one new static import;
- the new track holds four locations;
- the old track's locations are still empty.

pressStart already goes through the same service start and bind as in the other tests, so the service field is refreshed for the new recording.

The third gap sits next to the exit-offer tests. backWhileRecordingOffersToSaveAndExit covers the neutral button and backWhileRecordingCanDiscardAndExit covers the positive one. The third button of that dialog, the negative one, is never pressed. It is probably the cancel choice, and it matters because a user who presses Back by accident should be able to get back to the run untouched.

The new case records twenty fixes, which is fourteen points, and opens the exit offer. It presses the negative button and then checks the following:

- the activity is not finishing;
- the dialog is no longer showing;
- tripID is still the same track;
- app.isRecording is still true;
- the recover flag is still set, so a later crash could still be recovered.

Then it sends two more fixes. No restart happened, so they should be stored at once, giving fourteen plus two, sixteen locations. After one more second the status still reads Recording.

The exit offer's other two tests remain as they are. The cancel test uses the same exitOffer helper, so it goes through the same Back handling.

To show the difference in the recovery path with concrete values: under the current helper, recording(10) followed by killProcess and launchMain yields a Dialog. Pressing BUTTON_POSITIVE on it starts the service, and that is where the test's reach ends. Stopping is impossible because holdStop needs the MainActivity that the helper never returned.

Under the new helper, the same ten fixes and relaunch yield the MainActivity. recoveryOffer gives the same dialog, and after accepting it, gps(14) leaves twelve stored points on the same trackId. holdStop on that activity then reaches the results offer, whose positive button starts ActivityResultsActivity with tripIDExtra equal to that id. In the decline path, the old helper again stopped at the pressed dialog. Now pressStart followed by gps(10) produces a new tripID with four points.

There are a few edge cases to respect. startsService takes a lambda that presses the offer. Once the activity is a local, it is captured by that lambda, and since it is never reassigned it stays effectively final. The discard path does not start the service, so it presses the offer directly, as the existing test does.

The gps counter carries on across recordings, as the second-recording map test says, but none of the new assertions depend on latitudes. They count points and compare ids, so where the fix counter stands after killProcess does not matter.

I also keep db() for every lookup. killProcess replaces the helper's instance partway through, and holding an old DatabaseHelper across the relaunch would read a stale instance.

No existing check is loosened. The two rewritten recovery tests keep every assertion they had, and only the way they obtain the offer changes. The header comment still describes the file accurately: fixes 11.1 m apart, six left out after each start, and fragment dialogs found through dialogTagged. So it needs no correction.

@@ -15,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,22 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** A recording of four points whose process was killed, and the new start's recovery offer. */
-    private Dialog recoveryOfferAfterACutOff() throws Exception {
+    /**
+     * The home screen launched after a recording of four points had its process killed. It shows
+     * the recovery offer, which recoveryOffer finds, and is kept so tests can go on to Stop or
+     * Start after answering it.
+     */
+    private MainActivity relaunchedAfterACutOff() throws Exception {
         // Ten fixes leave four stored points when the process dies, and the next launch finds the
-        // unfinished recording and shows its offer under the tag recover.
+        // unfinished recording.
         recording(10);
         killProcess();
-        return dialogTagged(launchMain(), "recover");
+        return launchMain();
+    }
+
+    private static Dialog recoveryOffer(MainActivity activity) {
+        // The offer for an unfinished recording is shown under the tag recover.
+        return dialogTagged(activity, "recover");
     }
 
     private static Dialog exitOffer(MainActivity activity) {
@@ -240,7 +250,7 @@
 
     @Test
     public void aRecordingCutOffIsContinuedOnTheSameTrack() throws Exception {
-        Dialog recover = recoveryOfferAfterACutOff();
+        Dialog recover = recoveryOffer(relaunchedAfterACutOff());
         // The recovery data kept in settings names the track that was cut off.
         long trackId = SettingsUtils.getPrefsRecoverTrackData(app).trackId;
         // Accepting the offer starts the service again, so it goes through startsService just like
@@ -259,11 +269,48 @@
 
     @Test
     public void aRecordingCutOffCanBeDiscarded() throws Exception {
-        Dialog recover = recoveryOfferAfterACutOff();
+        Dialog recover = recoveryOffer(relaunchedAfterACutOff());
         long trackId = SettingsUtils.getPrefsRecoverTrackData(app).trackId;
         // Declining clears the recover flag and deletes the cut-off track's locations.
         press(recover, BUTTON_NEGATIVE);
         assertFalse(SettingsUtils.getPrefsRecoverRecording(app));
+        assertTrue(db().getTrackLocations(trackId).isEmpty());
+    }
+
+    @Test
+    public void aRecordingContinuedAfterACutOffIsSavedWholeWhenStopped() throws Exception {
+        MainActivity activity = relaunchedAfterACutOff();
+        long trackId = SettingsUtils.getPrefsRecoverTrackData(app).trackId;
+        startsService(() -> press(recoveryOffer(activity), BUTTON_POSITIVE));
+        // Fourteen fixes after the restart add eight points to the four kept, so the track holds
+        // twelve, more than the ten that count as nothing to save.
+        gps(14);
+        holdStop(activity);
+
+        // Stopping ends the continued recording like a fresh one: the track id goes back to -1,
+        // the recording and recover flags are cleared, and the points from both sides of the cut
+        // stay on the same track, which the results offer then opens.
+        assertEquals(-1, db().tripID);
+        assertFalse(app.isRecording);
+        assertFalse(SettingsUtils.getPrefsRecoverRecording(app));
+        assertEquals(12, db().getTrackLocations(trackId).size());
+        press(latestDialog(), BUTTON_POSITIVE);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(trackId, results.getLongExtra(ActivityResultsActivity.tripIDExtra, -1));
+    }
+
+    @Test
+    public void afterDiscardingACutOffStartBeginsAFreshTrack() throws Exception {
+        MainActivity activity = relaunchedAfterACutOff();
+        long trackId = SettingsUtils.getPrefsRecoverTrackData(app).trackId;
+        press(recoveryOffer(activity), BUTTON_NEGATIVE);
+        // A new Start records on a new track, and its ten fixes less the first six leave four
+        // points there while the discarded track stays empty.
+        pressStart(activity);
+        gps(10);
+        assertNotEquals(trackId, db().tripID);
+        assertEquals(4, db().getTrackLocations(db().tripID).size());
         assertTrue(db().getTrackLocations(trackId).isEmpty());
     }
 
@@ -288,6 +335,27 @@
         press(exitOffer(activity), BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(db().getTrack(trackId).startTime);
+    }
+
+    @Test
+    public void backWhileRecordingCanBeCancelledToKeepRecording() {
+        MainActivity activity = recording(20);
+        long trackId = db().tripID;
+        // The negative button closes the offer and leaves the recording as it was, still
+        // recoverable should the process die later.
+        Dialog exit = exitOffer(activity);
+        press(exit, BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+        assertEquals(trackId, db().tripID);
+        assertTrue(app.isRecording);
+        assertTrue(SettingsUtils.getPrefsRecoverRecording(app));
+
+        // No restart took place, so the next two fixes are stored at once: 14 + 2 = 16.
+        gps(2);
+        idleFor(1000);
+        assertEquals(16, db().getTrackLocations(trackId).size());
+        assertEquals("Recording", text(activity, R.id.fragment_fitness_activity_status_text));
     }
 
     @Test
